On the consultation summary screen, a user's choice of card payment does not last. Each time the summary data is delivered again, the selection goes back to the first payment method on offer. This probably includes coming back from the web payment page. Someone who tapped KNET can therefore continue with a credit card without noticing.

The card the user tapped last should stay selected for as long as the server offers it. If it is no longer offered, or nothing has been tapped yet, today's default should apply. Button visibility, insurance handling and payment analytics should stay as they are.

The observer on updateDataLiveData calls showHidePaymentMethod on every emission. For a reservation that needs payment and has no insurance, that method assigns selectedPay from a when expression. The expression asks only what the server offers: Credit if CREDIT_CARD is listed, otherwise Knet if KNET is listed, otherwise Mada if MADA is listed, and Credit if none of them is. It never looks at what the user has already tapped. A tap writes selectedPay as well, but the next emission overwrites that value.

A repeated emission does not even need new data from the server. The observer is registered with viewLifecycleOwner, and LiveData delivers its last value to every newly registered observer. The webPayAction observer navigates to webPayFragment, which probably destroys this fragment's view while the fragment itself waits on the back stack. When the user comes back, the view is created again, the observer is registered again and the stored value arrives again. That resets the choice at the moment a user is likely to retry a payment.

Take getPaymentMethods returning CREDIT_CARD and KNET. On the first emission selectedPay becomes Credit. The user taps the KNET button, so selectedPay becomes Knet and that button is shown as selected. On the second emission the present when expression finds CREDIT_CARD first and sets Credit again. If the user then continues, the webPayAction observer finds payCredit in the Selected state and logs PAYMENT_CRIDT_CARD, although the last tap was on KNET. With the new selection, the second emission yields Knet and the logged label is PAYMENT_KNET.

The missing piece of information is which card the user tapped, as opposed to which one the screen picked by itself. I keep that in a private field, chosenCard, which is null until the first tap and is written only by the click listeners of the card buttons. Since it belongs to the fragment and not to its view, it is still set when the view is rebuilt after a return from web payment.

The obvious shortcut is to read selectedPay and keep its value if that card is still offered. I decide against it because selectedPay mixes two meanings. It also holds automatic defaults and PayType.Insurance, and the view model may give it an initial value, which would still have to be checked. If that initial value were Knet, for example, the shortcut would turn it into the default even where Credit is offered today. A separate field changes nothing until the user actually taps something.

The selection rule then has three steps. If the tapped card is among the offered ones, it wins. If not, the first offered card is selected. If no card is offered at all, the result is Credit, as it is now. Before any tap chosenCard is null, so no entry matches it and the rule gives the same answer as the present when expression for every combination of offered methods.

An offer that shrinks is the edge case that matters most. Suppose getPaymentMethods returns KNET and MADA and the user taps Mada. A later emission with the same list gives Knet under the present lines and Mada under the new ones. If a later list contains only KNET, the Mada button is hidden, so keeping Mada would leave an invisible button selected. The rule falls back to Knet there. I do not clear chosenCard in that case, so Mada is selected again if it returns to the offer, which respects the only explicit choice the user has made.

The same three cards are spelled out separately for the default, the visibility, the click listeners, the button states and the analytics label. Adding a remembered choice to that layout would mean touching most of those lists anyway and keeping them in agreement by hand. I would rather describe each card once, in a small private class CardOption that holds its PayType, its PaymentMethod, its button holder and its analytics label. The order of the cardOptions list is Credit, Knet, Mada, which is the order in which the when expression tests them today, so the default follows from the list.

The list has to be filled after payCredit, payKNET and payMada are created, because it refers to them, and before the observers on updateDataLiveData, selectedPay and webPayAction are registered, because all three read it. Directly above the updateDataLiveData observer is therefore the right position. Building it on every onViewCreated also means that the entries point to the holders of the current view and not to those of a destroyed one. The four holder properties keep their names and types, since they are not private and other code may use them.

Inside showHidePaymentMethod I want the order of effects to stay as it is. The insurance button is hidden first, then selectedPay is assigned, and only then are the card buttons shown or hidden and given their listeners. Assigning selectedPay can run updateButtons immediately, and bindState may affect the button's view in ways that still have to be checked, so I see no reason to reorder these steps. The listener on payInsurance.view stays untouched, as does the branch that selects PayType.Insurance for an insured reservation.

In updateButtons the rule per card remains the same: Disable when reservationInfo.insurance is set, Selected when the type matches, Unselected otherwise. The only difference is that the cards are bound in list order, so Credit now comes first and Mada last. Each call concerns only its own holder, so the order should not matter. The insurance button keeps its own bindState call, because it is never shown as Unselected and does not follow the card rule.

The analytics in the webPayAction observer can use the same list. Today an if chain looks for the holder whose buttonStatus is Selected, and it logs nothing when no card is selected, which is the insurance case. Looking up the first Selected entry and logging its label has the same effect, because updateButtons marks at most one card as Selected. I keep reading buttonStatus there instead of chosenCard, since the default card has to be logged too when the user never taps anything.

The choice is not written to saved instance state. If the system recreates the activity, a new fragment starts with chosenCard as null and shows the default, so that situation is no worse than today. The urgent payment and urgent summary screens use TIME_ERROR_DELTA and TIME_BOOKED from this class, and this work does not concern those constants.

A test should pin down the selection rule first. With CREDIT_CARD and KNET offered and no tap, the result is Credit. After a tap on KNET and a second emission it is Knet, and it is still Knet after the view has been destroyed and created again. With MADA tapped and then only KNET offered, it is Knet, and with an empty list it is Credit with all three card buttons hidden. It should also check that an insured reservation still yields Insurance with every card in the Disable state, even when a card was tapped before, and that the label logged on webPayAction matches the selected button.

@@ -2,7 +2,8 @@
  * Shows the booking summary for a specialist consultation, where the user picks voice or video
  * calling and a payment method, then moves on to payment. The view model drives the screen through
  * LiveData. An updateDataLiveData emission fills in the payment options, price and statement text
- * and logs checkout analytics. selectedPay restyles the payment buttons. webPayAction and
+ * and logs checkout analytics. The card the user tapped last stays selected across these emissions
+ * while the server offers it. selectedPay restyles the payment buttons. webPayAction and
  * confirmedAction navigate to web payment or to confirmation. A Timer armed in onStart and
  * cancelled in onStop closes the screen once the 15-minute window since the booking's bookTime has
  * passed. Back presses remove the reservation first unless canBack is already set.
@@ -84,6 +85,20 @@
     lateinit var payKNET: ButtonViewHolder
     lateinit var payMada: ButtonViewHolder
     lateinit var payCredit: ButtonViewHolder
+
+    /**
+     * The card options in order of preference, so the first one offered is the default selection.
+     * Rebuilt together with the holders in onViewCreated, before the observers that read it are
+     * registered.
+     */
+    private lateinit var cardOptions: List<CardOption>
+
+    /**
+     * The card the user tapped last, or null before the first tap. It belongs to the fragment and
+     * not to its view, so it is still set after the view is destroyed and created again. Defaults
+     * picked by the screen itself are never stored here.
+     */
+    private var chosenCard: PayType? = null
 
 
     /**
@@ -191,8 +206,17 @@
         )
 
 
-        // Rebuilds the whole summary on each emission. showHidePaymentMethod writes selectedPay,
-        // which the observer registered next turns into button states.
+        // Listed in order of preference. The default selection, visibility, state and analytics
+        // label of each card button all follow from its entry here.
+        cardOptions = listOf(
+                CardOption(PayType.Credit, PaymentMethod.CREDIT_CARD, payCredit, PAYMENT_CRIDT_CARD),
+                CardOption(PayType.Knet, PaymentMethod.KNET, payKNET, PAYMENT_KNET),
+                CardOption(PayType.Mada, PaymentMethod.MADA, payMada, PAYMENT_MADA)
+        )
+
+        // Rebuilds the whole summary on each emission, including the last value delivered again
+        // to a recreated view. showHidePaymentMethod writes selectedPay, keeping the card the user
+        // tapped last, and the observer registered next turns it into button states.
         viewModel.updateDataLiveData.observe(viewLifecycleOwner, {
             showHidePaymentMethod()
             showHidePriceValue()
@@ -208,12 +232,8 @@
         // null paymentUrl is passed on as an empty string.
         viewModel.webPayAction.observe(viewLifecycleOwner, {
 
-            if (payKNET.buttonStatus == PayState.Selected)
-                logPaymentAnalyticsEvents(PAYMENT_KNET)
-            else if (payCredit.buttonStatus == PayState.Selected)
-                logPaymentAnalyticsEvents(PAYMENT_CRIDT_CARD)
-            else if (payMada.buttonStatus == PayState.Selected)
-                logPaymentAnalyticsEvents(PAYMENT_MADA)
+            cardOptions.firstOrNull { option -> option.holder.buttonStatus == PayState.Selected }
+                    ?.let { option -> logPaymentAnalyticsEvents(option.analyticsLabel) }
 
             findNavController().navigate(R.id.action_summaryFragment_to_webPayFragment, bundleOf(
                     SUMMARY_DATA to viewModel.summaryData,
@@ -299,35 +319,20 @@
 
             if (viewModel.needToPay) {
                 shouldMakeGone(view!!.findViewById<View>(R.id.payGroup), false)
-                // Without insurance, the first offered of Credit, KNET and Mada is selected (Credit
-                // if none is offered). Each card button stays visible
-                // only if the server's paymentMethods list contains that method.
+                // Without insurance, the user's last tapped card or else the default card is
+                // selected. Each card button stays visible only if the server's paymentMethods
+                // list contains that method.
                 if (!viewModel.summaryData.reservation.insurance) {
-                    // Example: paymentMethods of KNET and MADA select Knet, hide the credit button
-                    // and keep KNET and Mada visible.
+                    // Example: paymentMethods of KNET and MADA hide the credit button and select
+                    // Knet before any tap. Once the user has tapped Mada, later emissions with the
+                    // same list keep Mada.
                     payInsurance.view.visibility = View.GONE
-                    viewModel.selectedPay.value = when {
-                        viewModel.getPaymentMethods().any { it == PaymentMethod.CREDIT_CARD } -> PayType.Credit
-                        viewModel.getPaymentMethods().any { it == PaymentMethod.KNET } -> PayType.Knet
-                        viewModel.getPaymentMethods().any { it == PaymentMethod.MADA } -> PayType.Mada
-                        else -> PayType.Credit
-                    }
+                    val offeredCards = offeredCardOptions()
+                    viewModel.selectedPay.value = cardToSelect(offeredCards)
                     payInsurance.view.setOnClickListener {
                         viewModel.selectedPay.value = PayType.Insurance
                     }
-                    shouldMakeGone(payCredit.view, viewModel.getPaymentMethods().firstOrNull { it == PaymentMethod.CREDIT_CARD } == null)
-                    shouldMakeGone(payKNET.view, viewModel.getPaymentMethods().firstOrNull { it == PaymentMethod.KNET } == null)
-                    shouldMakeGone(payMada.view, viewModel.getPaymentMethods().firstOrNull { it == PaymentMethod.MADA } == null)
-
-                    payCredit.view.setOnClickListener {
-                        viewModel.selectedPay.value = PayType.Credit
-                    }
-                    payKNET.view.setOnClickListener {
-                        viewModel.selectedPay.value = PayType.Knet
-                    }
-                    payMada.view.setOnClickListener {
-                        viewModel.selectedPay.value = PayType.Mada
-                    }
+                    bindCardOptions(offeredCards)
                 } else viewModel.selectedPay.value = PayType.Insurance
 
             } else {
@@ -342,6 +347,47 @@
             shouldMakeGone(view!!.findViewById<View>(R.id.hint15Min), !viewModel.needToPay)
 
         }
+    }
+
+    /**
+     * The entries of cardOptions whose payment method the server currently lists, in the same
+     * order of preference.
+     */
+    private fun offeredCardOptions(): List<CardOption> {
+        val paymentMethods = viewModel.getPaymentMethods()
+        return cardOptions.filter { option -> paymentMethods.any { it == option.method } }
+    }
+
+    /**
+     * The card the user tapped last wins while it is offered. Otherwise the first offered card is
+     * selected, and Credit if none is offered. Example: Mada tapped, then only KNET offered, gives
+     * Knet. chosenCard is left alone, so Mada is selected again if it returns to the offer.
+     */
+    private fun cardToSelect(offeredCards: List<CardOption>): PayType {
+        val keptCard = offeredCards.firstOrNull { it.type == chosenCard }
+        val selectedCard = keptCard ?: offeredCards.firstOrNull()
+        return selectedCard?.type ?: PayType.Credit
+    }
+
+    /**
+     * Hides the buttons of cards that are not offered and makes a tap on any card button the
+     * user's choice.
+     */
+    private fun bindCardOptions(offeredCards: List<CardOption>) {
+        cardOptions.forEach { option ->
+            shouldMakeGone(option.holder.view, option !in offeredCards)
+            option.holder.view.setOnClickListener {
+                chooseCard(option.type)
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped card for later emissions and selects it right away.
+     */
+    private fun chooseCard(type: PayType) {
+        chosenCard = type
+        viewModel.selectedPay.value = type
     }
 
     private fun showHidePriceValue() {
@@ -388,18 +434,13 @@
      * Disable whatever type is. The insurance button is never Unselected.
      */
     private fun updateButtons(type: PayType) {
-        payMada.bindState(
-                if (viewModel.reservationInfo.insurance) PayState.Disable
-                else if (type == PayType.Mada) PayState.Selected else PayState.Unselected
-        )
-        payKNET.bindState(
-                if (viewModel.reservationInfo.insurance) PayState.Disable
-                else if (type == PayType.Knet) PayState.Selected else PayState.Unselected
-        )
-        payCredit.bindState(
-                if (viewModel.reservationInfo.insurance) PayState.Disable
-                else if (type == PayType.Credit) PayState.Selected else PayState.Unselected
-        )
+        val cardsDisabled = viewModel.reservationInfo.insurance
+        cardOptions.forEach { option ->
+            option.holder.bindState(
+                    if (cardsDisabled) PayState.Disable
+                    else if (type == option.type) PayState.Selected else PayState.Unselected
+            )
+        }
         payInsurance.bindState(
                 if (type == PayType.Insurance) PayState.Selected else PayState.Disable
         )
@@ -538,8 +579,8 @@
     }
 
     /**
-     * paymentType is one of PAYMENT_KNET, PAYMENT_CRIDT_CARD or PAYMENT_MADA, as passed from the
-     * webPayAction observer.
+     * paymentType is the analyticsLabel of the Selected card option, so one of PAYMENT_KNET,
+     * PAYMENT_CRIDT_CARD or PAYMENT_MADA, as passed from the webPayAction observer.
      */
     private fun logPaymentAnalyticsEvents(paymentType : String) {
         context?.let { logFacebookAddPaymentInfoEvent(it, viewModel.reservationInfo.cost,
@@ -587,6 +628,18 @@
     override fun onClose() {
     }
 
+    /**
+     * One card payment option of this screen. type is the value selectedPay takes for it, method
+     * is the entry the server lists for it, holder is its button, and analyticsLabel is the payment
+     * type sent with the add-payment-info events.
+     */
+    private class CardOption(
+            val type: PayType,
+            val method: PaymentMethod,
+            val holder: ButtonViewHolder,
+            val analyticsLabel: String
+    )
+
 
 
 }
